The payment center response keeps the total, front and residue amounts as plain strings and says nothing about how they relate. Every caller that needs to do arithmetic has to parse them itself. Parsing with floating point compares "0.10" plus "0.20" against "0.30" wrongly, and text like "100" versus "100.00" trips naive string checks. A value that is missing or not a number makes parsing throw. The bean should offer exact numeric readings of these three amounts and say whether the front and residue parts really add up to the total. The string getters and the JSON shape must stay as they are.

Right now the nested DatasBean holds pay_amount, front_amount and residue_amount as separate String fields with plain getters and setters. The comment above them states the gap outright: the bean does not check that the front and residue parts add up to the total, so a caller doing arithmetic must parse all three itself. That pushes the same awkward, error-prone work onto every place that shows or charges a split payment, and the bean that owns the numbers is the natural home for it.

The failure modes are concrete. A caller that reaches for Double.parseDouble gets binary rounding. With front "0.10" and residue "0.20", the sum as doubles is 0.30000000000000004, which is not equal to the parsed total "0.30". A caller that compares text instead would call "100" and "100.00" different. A caller that forgets a guard gets a NullPointerException when a field is absent, or a NumberFormatException when it is blank, and the screen probably fails at exactly the moment the user tries to pay.

I want exact decimals, so java.math.BigDecimal is the right type. It parses the decimal text the server sends without rounding, and compareTo ignores scale, so 100 and 100.00 compare as equal. I will use compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different, which would bring back the very mismatch this fixes.

I also need to decide what the numeric readings return for bad input. Throwing would just move the crash from the caller into the bean. A default of zero would be worse, because it would make a missing residue look like a fully paid front part. So a private static helper, parseAmount, returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Callers get a clear "no usable number" signal. Trimming matters because stray whitespace around a number would otherwise make the constructor throw.

The readings are exposed as payAmountValue, frontAmountValue and residueAmountValue, each placed right after the matching string getter. I am deliberately avoiding a get prefix and avoiding new fields. The response is filled by a JSON parser, probably through reflection on fields or get/set pairs. New fields could be mistaken for JSON keys, and extra get methods could confuse a bean-style mapper. Plain-named methods with no backing state leave the stored format and the parsing path untouched.

The consistency check, hasConsistentSplit, reads all three values. It returns false if any of them is null, and otherwise returns whether front plus residue compares equal to the total. Returning false for a missing part is a deliberate choice. The method answers "do these parts demonstrably add up", and with a part absent they do not. A caller that wants to treat a missing residue as a single full payment can still see that from the individual readings.

Two examples show the difference. Take pay "100.00", front "30" and residue "70.00". Today the caller gets only three strings and must parse them itself. Afterwards, frontAmountValue().add(residueAmountValue()) is 100.00, compareTo against 100.00 is zero, and hasConsistentSplit is true. Take pay "0.30", front "0.10" and residue "0.20". Double arithmetic on the strings says the parts do not match. The new check sums to 0.30 exactly and answers true. If residue is "" instead, residueAmountValue is null and hasConsistentSplit is false, with nothing thrown.

Other parts of the class stay as they are. random_price has its own comment saying nothing in the class combines it with pay_amount, and that remains true, because the new check touches only the three split amounts. The order_list reference behaviour and its comment are unrelated and stay. The amounts comment, however, would become false as written, because the bean now does offer a check. I will rewrite it to point at the new readings and the check, and to say that the setters still accept any text and that unusable values read as null.

Callers are unaffected. The order confirmation code reads pay_sn, pay_amount and random_price through the existing string getters and keeps receiving the same strings. No getter or setter is renamed or changes its return type, so the deserializer fills the object exactly as before. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several cases: scale-insensitive equality ("100" against "100.00"), the decimal sum that doubles get wrong ("0.10" plus "0.20" against "0.30"), and a plain mismatch such as front "30", residue "60", pay "100", which must give false. It should also cover null, empty, whitespace-only and non-numeric fields, each reading as null, with hasConsistentSplit returning false rather than throwing. A last case should confirm that surrounding whitespace, as in " 50.00 ", still parses.

@@ -5,6 +5,7 @@
  */
 package com.rentator.zhende.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class payCenterBean {
@@ -33,10 +34,11 @@
         private String pay_sn;
         private String fee_type;
         /**
-         * pay_amount, front_amount and residue_amount are separate strings with no link enforced
-         * here. The bean does not check that the front and residue parts add up to the total, so a
-         * caller doing arithmetic must parse all three; for instance "100.00" stays text until
-         * then.
+         * pay_amount, front_amount and residue_amount are kept as the strings the server sends.
+         * Use payAmountValue(), frontAmountValue() and residueAmountValue() to read them as exact
+         * decimals, so "100.00" and "100" compare equal and no float rounding creeps in, and
+         * hasConsistentSplit() to learn whether the front and residue parts add up to the total.
+         * The setters still accept any text; a value that is blank or not a number reads as null.
          */
         private String pay_amount;
         private String front_amount;
@@ -65,12 +67,26 @@
             return front_amount;
         }
 
+        /**
+         * front_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal frontAmountValue() {
+            return parseAmount(front_amount);
+        }
+
         public ArrayList<OrderListBean> getOrder_list() {
             return order_list;
         }
 
         public String getPay_amount() {
             return pay_amount;
+        }
+
+        /**
+         * pay_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
         }
 
         public String getPay_sn() {
@@ -87,6 +103,42 @@
 
         public String getResidue_amount() {
             return residue_amount;
+        }
+
+        /**
+         * residue_amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal residueAmountValue() {
+            return parseAmount(residue_amount);
+        }
+
+        /**
+         * True only when pay_amount, front_amount and residue_amount all parse and the front and
+         * residue parts sum to the total, compared without regard to scale.
+         */
+        public boolean hasConsistentSplit() {
+            BigDecimal total = payAmountValue();
+            BigDecimal front = frontAmountValue();
+            BigDecimal residue = residueAmountValue();
+            if (total == null || front == null || residue == null) {
+                return false;
+            }
+            return front.add(residue).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAdd_time(String add_time) {
